When the first out-of-range entry is a lone day such as 2021.03.05, the range picker ignores it and opens on its default dates, so the user has to scroll back to it. It should open on that day with a valid two-day range around it.

Right now the first entry is split on the dash, and anything with fewer than two parts returns at once, leaving both offsets at -1 and the wheels on their defaults. A lone day like 2021.03.05 is a perfectly usable position, yet it is thrown away. The dialog hands its selected dates to this fragment, and probably some of them can be single days; I still have to check which shapes that list takes. Either way, the day already matches the date format used for the first half of a range.

I want to reuse the existing parsing instead of writing a second path with its own day arithmetic. If a lone day is treated as both start and end, the two offsets come out equal, and only then do I spread them. Two equal positions will not do, because the selection needs the start before the end; the default pair is likewise one day apart. I remember that the input was a lone day in a local flag, so an explicit two-part range keeps exactly the offsets it gets today, even when both of its halves name the same day.

With startYear 2021 and endYear 2023, 2021.03.05 currently leaves -1 and -1; it will give 63 and 64. The awkward case is the last day, 2023.12.31, at offset 1094, where the next day has no item on the wheel. There the start steps back instead, giving 1093 and 1094. A lone day after endYear sets the start back to -1, and one before startYear has a negative start anyway, so both still lead to the defaults.

One side effect is worth knowing: a lone piece of text that is not a date now reaches the parser, so it prints a stack trace where it used to return quietly, but the offsets still stay at -1. The comment about unchecked offsets has to be narrowed to two-part ranges. Tests should pin an ordinary day, the final day of endYear, days on either side of the span, and an unchanged two-part range.

@@ -69,11 +69,14 @@
         if (ranges != null && ranges.length != 0) {
             // Only the first range is used. Any others are ignored.
             String range = ranges[0];
-            // yyyy.MM.dd-MM.dd 或 yyyy.MM.dd-yyyy.MM.dd
+            // yyyy.MM.dd-MM.dd 或 yyyy.MM.dd-yyyy.MM.dd 或 yyyy.MM.dd
             String[] arr = range.split("-");
-            // If there are fewer than two parts, the offsets stay -1 and defaults are used. Parts
-            // after the second are ignored.
-            if (arr == null || arr.length < 2) return;
+            // If there are no parts, the offsets stay -1 and defaults are used. Parts after the
+            // second are ignored.
+            if (arr == null || arr.length == 0) return;
+            // A lone day is parsed as both start and end, then widened to two days below.
+            boolean singleDay = arr.length == 1;
+            if (singleDay) arr = new String[]{arr[0], arr[0]};
             Calendar c = Calendar.getInstance();
             // clear() zeroes the time fields, so firstDay is midnight, 1 January, in the default
             // time zone.
@@ -96,6 +99,19 @@
                 // 31+28+4 = 63, and a 23-hour day's 62.96 still rounds to 63.
                 startOffset = (int) Math.round((start - firstDay) / 1000.0 / 60 / 60 / 24);
                 endOffset = (int) Math.round((end - firstDay) / 1000.0 / 60 / 60 / 24);
+                if (singleDay) {
+                    c.set(endYear, 11, 31);
+                    int lastOffset = (int) Math.round((c.getTimeInMillis() - firstDay) / 1000.0 / 60 / 60 / 24);
+                    if (startOffset < lastOffset) {
+                        endOffset++;
+                    } else if (startOffset == lastOffset) {
+                        // The last day has no day after it, so the range ends there instead.
+                        startOffset--;
+                    } else {
+                        // Past endYear, so the defaults are used.
+                        startOffset = -1;
+                    }
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -145,7 +161,7 @@
             pickerStart.setSelectedItemPosition(DateUtils.getDayIndex(startYear, 1, 1), false);
             pickerEnd.setSelectedItemPosition(DateUtils.getDayIndex(startYear, 1, 1) + 1, false);
         } else {
-            // Parsed offsets are not checked against the number of picker items.
+            // Offsets from a two-part range are not checked against the number of picker items.
             pickerStart.setSelectedItemPosition(startOffset, false);
             pickerEnd.setSelectedItemPosition(endOffset, false);
         }
